A confirmation dialog whose model gives no message or no negative text still shows an empty message line and a blank, tappable button. Purely informative, single-button dialogs should be possible: those two parts should disappear while their text is missing and return once it is set.

The binding pushes message and negativeText into their views with TextViewBindingAdapter.setText and does nothing else with them. A missing or empty string therefore only blanks the view. For the message that probably leaves a gap under the title. For the negative button it is worse: an unlabelled button stays on screen, and the cancel listener is attached to it whatever its label says. With negativeText set to "" the user gets a blank button next to "OK"; with "Cancel" everything looks right.

I want emptiness of the text itself to decide visibility. The model already expresses "nothing here" through null or "", and the text is in hand at the moment it is bound, so no further observable or dirty bit is needed. Because the visibility is set in the same step as the text, it follows every refresh covered by the 0x32 and 0x38 masks. Under the new lines "" or null gives GONE for the button and "Cancel" gives VISIBLE; if the field later goes from "" to "Cancel", the button comes back with its label. GONE suits this better than INVISIBLE, which would keep the empty space reserved.

Only the message and the negative button get this treatment. The positive button keeps its plain setText, since hiding both buttons could leave a dialog with nothing to press. The title also stays as it is. The click listeners can remain attached, because a view that is GONE receives no taps. A text of only spaces still counts as text. While no model is set, both strings are null, so both views are hidden until a model with texts arrives.

Tests should pin down null, "" and a real label for each of the two views, plus the switch from empty to filled on a live model. The quit dialog used by the existing tests probably supplies both texts and so looks the same. How the layout places the positive button once its neighbour is GONE still has to be checked.

@@ -142,6 +142,16 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Sets a text the model may leave out. A null or empty text takes the view out of the layout,
+     * and the next non-empty text brings it back.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,13 +168,15 @@
             TextViewBindingAdapter.setText(this.titleText, read(0, model != null ? model.title : null));
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, read(1, model != null ? model.message : null));
+            setOptionalText(this.messageText, read(1, model != null ? model.message : null));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.positiveButton, read(2, model != null ? model.positiveText : null));
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.negativeButton, read(3, model != null ? model.negativeText : null));
+            // Without a negative text the dialog has a single action; the positive button is never
+            // hidden, so there is always one to press.
+            setOptionalText(this.negativeButton, read(3, model != null ? model.negativeText : null));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listeners do not depend on the model, so they are attached only on the full
